The tests for the user's own report list mostly check how many rows there are, not which reports are in them. A repeated, misplaced or wrongly ordered report can pass as long as the total is right. The only failed load-more covered is the one for page two, and nothing covers pulling down once further pages are loaded. We want the list tests to pin which reports are shown and in what order, including after a failure on a later page and after a refresh that follows load-more. A page asked for twice should fail on an assertion, not a timeout. Keep every existing check.

The list tests here are about paging, and paging goes wrong in a particular way: the right kind of rows arrive, but from the wrong page or in the wrong place. The test for a failed load-more files eleven reports with distinct descriptions, 楼道灯不亮0 to 楼道灯不亮10, and then never reads one of them back. It waits for ten rows, fails one pull, pulls again and asserts that the count is 11. The descriptions that could tell the rows apart go unused.

So the count carries the whole test. If the eleventh report were put at the top of the list instead of the bottom, the count would still be 11 and the test would pass. The user would see the oldest report presented as the newest. I want the assertion to be about the reports themselves.

The second gap is the page on which the failure happens. With eleven reports there are only two pages, so the failed request is always the one for page two. Suppose the screen reacted to a failure by setting its page counter back to 1 instead of back by one step. The next pull would then ask for page two, which is correct here by luck, and the present test would pass.

With 21 reports the luck runs out. The first page shows 20 down to 11, the second brings 10 down to 1, and the third holds only 0. If page three fails and the counter goes back to 1, the next pull asks for page two again and the list grows from 20 rows to 30, with ten of them repeated. A correct screen grows to 21. That is the case I most want to add, since a single failure on page two cannot separate the two behaviours.

The third gap is a refresh after load-more. The test about the handled report pulls down on a list that has only ever loaded one short page, so it says nothing about whether the page position starts over. I want a list that has grown to eleven rows, one more report filed, and then a pull down. The right result is ten rows, 11 down to 2, and a further pull up must add 1 and 0 to make twelve.

For the order I rely on what the handled-report test already states: after a reload the new report comes first. Reports filed in ascending number should therefore read in descending number. The stand-in server probably keeps that order across pages too. If it broke ties some other way the new assertions would show it at once, so this is worth checking on the first run.

Reading the descriptions needs some care. The existing texts helper is used on a list of two or three rows, where every row fits. With ten or twenty rows a RecyclerView normally lays out only those near the viewport, so collecting the views under it would probably return a partial list. Reading the adapter's data directly would avoid that, but it would tie the test to the adapter's type and would skip the binding, which is part of what the user sees.

I therefore scroll to each position in turn, wait until that position has a view holder, and read tv_ada_content from its item view. This works whether the list lays out all of its rows or only a few. RecyclerView gives no holder by adapter position while a whole-data change is waiting for layout, so the wait also keeps me from reading a stale row just after a reload.

After the last row I scroll back to position 0 and let one second pass on the main looper. The scroll matters because a pull down on a list left at its end could be taken as ordinary scrolling. The second gives the previous pull time to settle before the next one, which matters more now that one test makes several pulls in a row. The file already steps the looper by a second between two submit taps, so this is nothing foreign to it.

The waiting condition for a load-more also deserves a better shape. At present it is satisfied by exactly 11 rows or by the 暂无数据 text. If the first page were fetched again the list would hold 20 rows, neither half would become true, and the test would end in a timeout that says little. I wait for any change in the row count or the no-data text, and then assert the expected count. For that same wrong page the outcome becomes a plain expected 11 but was 20.

Waiting for the failed answer has a similar weakness once there are several pulls. The present line waits until the latest toast text is not null, which is enough only if no toast has been shown earlier in the test. I take the number of shown toasts before the pull and wait for it to rise. With no earlier toast this means the same as today, and with one it still waits for the new one. ShadowToast offers that count, so no new import is needed for it.

These steps are shared by three tests, so I give them small private helpers: filing a numbered range, naming the expected range, opening the list, loading more and failing a load-more. Those that wait stay instance methods, because I do not want to assume that the inherited waitFor is static. The alternative of copying the gestures and waits into each test would bury the sequence of pulls, which is the part worth reading.

The handled-report test gains one check of its own. It now remembers the two descriptions shown before the reload and expects 楼道灯不亮 followed by those two in the same order. The state labels alone, 处理中, blank and 处理中, do not say which report carries which label. The label assertions stay as they are, since blanking a label in a row that had shown one is that test's real subject.

In the failure test the state page must still be GONE after a failed pull, and the total must still be 11. Around those I pin the contents at each step: 10 down to 1 before the failure, the same ten after it, and 10 down to 0 once the retry succeeds. The later-page test does the same with 20 rows and then 21. Nothing in the app's own code changes; if one of the new cases fails, it probably points at the list screen's page handling, and that would be a separate repair.

@@ -4,7 +4,9 @@
  * it logs in, calls locate and builds the form, so the address field already shows an estate. The
  * tv_ph_select button opens MatisseActivity and tv_photo opens CameraAndGalleryActivity, each
  * answered through JobTest's helpers, and the form holds at most four photos. report files reports
- * straight through FixModel, so list tests set up server data without driving the form.
+ * straight through FixModel, so list tests set up server data without driving the form. The paging
+ * tests number their reports and compare the descriptions shown, newest first and ten to a page, so
+ * that a repeated, lost or misplaced report is noticed even when the row count is right.
  */
 package com.app.longguan.property.activity.main.fix;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.device.CameraAndGalleryActivity;
 import standin.server.StandInServer;
@@ -144,15 +148,80 @@
         JobTest.<BaseResponse>answered(callBack -> new FixModel().fixSubmit(request, callBack));
     }
 
+    /** Files one report for each number from first to last, with the number in its description. */
+    private static void reportNumbered(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            report("楼道灯不亮" + i);
+        }
+    }
+
+    /** The descriptions of numbered reports in the list's order, from the newest to the oldest. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            descriptions.add("楼道灯不亮" + i);
+        }
+        return descriptions;
+    }
+
+    private static int rowCount(MyFixActivity mine) {
+        return ((RecyclerView) mine.findViewById(R.id.rcy_fix)).getAdapter().getItemCount();
+    }
+
+    /** Opens the user's own list and waits until its first page holds the given number of rows. */
+    private MyFixActivity openMine(int rows) {
+        MyFixActivity mine = Robolectric.buildActivity(MyFixActivity.class).setup().get();
+        waitFor(() -> rowCount(mine) == rows);
+        return mine;
+    }
+
+    /** Reads the description of every row, scrolling to each, and leaves the list at its top. */
+    private List<String> shownDescriptions(MyFixActivity mine) {
+        RecyclerView list = mine.findViewById(R.id.rcy_fix);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rowCount(mine); i++) {
+            int row = i;
+            // Rows outside the screen may have no view until the list is scrolled to them.
+            list.scrollToPosition(row);
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            shown.add(((TextView) item.findViewById(R.id.tv_ada_content)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        // One second lets the scroll and any pull before it settle, so the next pull starts afresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shown;
+    }
+
+    /** Pulls up and checks that the list grows to the given number of rows. */
+    private void loadMore(MyFixActivity mine, int rows) {
+        TextView state = mine.findViewById(R.id.base_state_page);
+        int before = rowCount(mine);
+        pullUp(mine.findViewById(R.id.refresh));
+        // Any outcome ends the wait, so if the wrong page is asked for, whether it repeats rows or
+        // shows the no-data text, the test fails at the assert below instead of timing out.
+        waitFor(() -> rowCount(mine) != before || "暂无数据".equals(state.getText().toString()));
+        assertEquals(rows, rowCount(mine));
+    }
+
+    /** Pulls up with the server failing. A further toast shows that the failed answer has arrived. */
+    private void failLoadMore(MyFixActivity mine) {
+        int toasts = ShadowToast.shownToastCount();
+        StandInServer.failNext("fixItem");
+        pullUp(mine.findViewById(R.id.refresh));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     @Test
     public void aHandledReportShowsNoLabelInARowThatShowedOne() {
         // This second user starts with two reports: one handled, with an empty label, and one
         // labelled 处理中.
         logIn("13800000002");
-        MyFixActivity mine = Robolectric.buildActivity(MyFixActivity.class).setup().get();
+        MyFixActivity mine = openMine(2);
         RecyclerView list = mine.findViewById(R.id.rcy_fix);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("", "处理中"), texts(list, R.id.tv_ada_state));
+        List<String> expected = shownDescriptions(mine);
+        expected.add(0, "楼道灯不亮");
 
         // The report is filed directly through the model, and a pull-down then reloads the list
         // with the new report first.
@@ -162,30 +231,59 @@
         // The new report's label lands in the row that was blank, and the handled report, moved to
         // row 1, shows an empty label where 处理中 was before.
         assertEquals(Arrays.asList("处理中", "", "处理中"), texts(list, R.id.tv_ada_state));
+        // The labels belong to the new report and then the two earlier ones in their old order.
+        assertEquals(expected, shownDescriptions(mine));
     }
 
     @Test
     public void aFailedLoadMoreAsksForItsPageAgain() {
         // Eleven reports make a full first page of ten plus one for page two.
-        for (int i = 0; i < 11; i++) {
-            report("楼道灯不亮" + i);
-        }
-        MyFixActivity mine = Robolectric.buildActivity(MyFixActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rcy_fix);
-        View refresh = mine.findViewById(R.id.refresh);
-        TextView state = mine.findViewById(R.id.base_state_page);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-        // The first load-more fails. Its toast shows that the failed answer has arrived.
-        StandInServer.failNext("fixItem");
-        pullUp(refresh);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A failed load-more does not cover the list with the state page.
-        assertEquals(View.GONE, state.getVisibility());
-        pullUp(refresh);
-        // The test waits for either outcome, so if the wrong page is asked for and shows the
-        // no-data text, it fails at the assert below instead of timing out.
-        waitFor(() -> list.getAdapter().getItemCount() == 11 || "暂无数据".equals(state.getText().toString()));
-        assertEquals(11, list.getAdapter().getItemCount());
+        reportNumbered(0, 10);
+        MyFixActivity mine = openMine(10);
+        assertEquals(numbered(10, 1), shownDescriptions(mine));
+
+        failLoadMore(mine);
+        // A failed load-more does not cover the list with the state page, nor touch its rows.
+        assertEquals(View.GONE, mine.findViewById(R.id.base_state_page).getVisibility());
+        assertEquals(numbered(10, 1), shownDescriptions(mine));
+
+        // The next pull brings the report that the failed one should have brought.
+        loadMore(mine, 11);
+        assertEquals(numbered(10, 0), shownDescriptions(mine));
+    }
+
+    @Test
+    public void aFailureOnPageThreeNeitherRepeatsNorSkipsReports() {
+        // Two full pages and one report for page three. Going back to page one after the failure,
+        // instead of back by one page, would bring page two a second time.
+        reportNumbered(0, 20);
+        MyFixActivity mine = openMine(10);
+        loadMore(mine, 20);
+        assertEquals(numbered(20, 1), shownDescriptions(mine));
+
+        failLoadMore(mine);
+        assertEquals(View.GONE, mine.findViewById(R.id.base_state_page).getVisibility());
+        assertEquals(numbered(20, 1), shownDescriptions(mine));
+
+        loadMore(mine, 21);
+        assertEquals(numbered(20, 0), shownDescriptions(mine));
+    }
+
+    @Test
+    public void pullingDownAfterLoadMoreStartsOverAtPageOne() {
+        reportNumbered(0, 10);
+        MyFixActivity mine = openMine(10);
+        loadMore(mine, 11);
+        assertEquals(numbered(10, 0), shownDescriptions(mine));
+
+        // The reload replaces both loaded pages with the first one, headed by the new report.
+        reportNumbered(11, 11);
+        pullDown(mine.findViewById(R.id.refresh));
+        waitFor(() -> rowCount(mine) != 11);
+        assertEquals(numbered(11, 2), shownDescriptions(mine));
+
+        // Page two follows again, now holding the two oldest reports.
+        loadMore(mine, 12);
+        assertEquals(numbered(11, 0), shownDescriptions(mine));
     }
 }
